The new-contract dialog accepts a trial period whose end date falls before its start date. It also accepts an empty or unreadable date. Such contracts get saved and printed with an impossible period. The dialog should keep the period coherent and refuse to save a bad one.

Right now the constructor sets both `txtDesde` and `txtHasta` to today. After that nothing links the two choosers. `guardar()` only checks that an employee and an area are selected. It then passes `txtDesde.getDate()` and `txtHasta.getDate()` straight to `ut.dataString`. If the user sets DESDE to 10/03 and leaves HASTA at 01/03, the contract is stored with an end before its start. A date field cleared or mistyped in the mask editor gives `getDate()` null, and that null goes to `ut.dataString`, which probably cannot handle it.

The period should be fixed in two places, because either one alone is awkward. A listener on the "date" property of `txtDesde` moves HASTA up to DESDE whenever DESDE passes it, so the common case fixes itself while the user types. `guardar()` still needs its own check, because HASTA can be moved back by hand after DESDE is set. In that case a message and an early return is the file's usual style. It is the same `JOptionPane.showMessageDialog(this, ...)` plus `return` that the employee/area check already uses.

Dates should be compared by calendar day, not with `Date.before`. The choosers carry a time of day: the constructor uses `new Date()`, while a typed date parses to midnight. So a DESDE of today at 15:00 and a HASTA typed as today would count as "before" and be rejected wrongly. A small helper formats a date as yyyyMMdd, and the code compares those strings. The listener and `guardar()` both use it. The listener is added after the two initial `setDate` calls, so it does not fire during setup, although it would do nothing there anyway.

Examples: with DESDE 10/03/2025 and HASTA 01/03/2025, the contract is saved today. With the change, HASTA jumps to 10/03/2025 as soon as DESDE is chosen. If the user then sets HASTA back, saving shows a message and stores nothing. Equal days, such as both today, still save as before. A test should pin down that an empty HASTA or a HASTA one day before DESDE blocks `DAOContratos.insert`, and that equal days are accepted.

@@ -44,6 +44,13 @@
         }
         txtDesde.setDate(new Date());
         txtHasta.setDate(new Date());
+        txtDesde.addPropertyChangeListener("date", evt -> {
+            Date desde = txtDesde.getDate();
+            Date hasta = txtHasta.getDate();
+            if (desde != null && (hasta == null || dia(hasta).compareTo(dia(desde)) < 0)) {
+                txtHasta.setDate(desde);
+            }
+        });
         cargar(cmbEmpleado, "SELECT emp_nro || ' - ' || TRIM(BOTH '.' FROM emp_nombre) || ' ' || TRIM(BOTH '.' FROM emp_apelli) FROM empleado ORDER BY emp_nombre, emp_apelli", 0);
         cargar(cmbArea, "SELECT trim(ce_area) FROM contrato_empleado ORDER BY ce_id", 0);
     }
@@ -73,8 +80,20 @@
         return valor;
     }
 
+    private static String dia(Date fecha) {
+        return new java.text.SimpleDateFormat("yyyyMMdd").format(fecha);
+    }
+
     @Override
     protected void guardar() {
+        if (txtDesde.getDate() == null || txtHasta.getDate() == null) {
+            JOptionPane.showMessageDialog(this, "INGRESE LAS FECHAS DEL PERIODO DE PRUEBA");
+            return;
+        }
+        if (dia(txtHasta.getDate()).compareTo(dia(txtDesde.getDate())) < 0) {
+            JOptionPane.showMessageDialog(this, "LA FECHA HASTA NO PUEDE SER ANTERIOR A LA FECHA DESDE");
+            return;
+        }
         if (cmbEmpleado.getSelectedIndex() < 0 || cmbArea.getSelectedIndex() < 0) {
             JOptionPane.showMessageDialog(this, "SELECCIONE EMPLEADO Y AREA");
             return;
